When tracking is set up after an activity is already on screen, that activity stays unknown until it next goes through a lifecycle event. Let whoever creates the tracker optionally supply the activity already showing, so it counts as current once registration runs. Existing construction must keep working.

Today the constructor takes only the Application, and register does nothing except hook the lifecycle callbacks. Callbacks report events from that moment on, not ones that have already happened. If activity A is resumed and register runs afterwards, A is not picked up at that point; it has to go through another event first. An app that starts its reporting late, for instance after a consent screen, would probably miss the very screen the user is looking at.

The platform offers no simple public query for the activity in front, so the caller has to supply it. I prefer a second constructor to an extra parameter on register, because register is an override and its signature belongs to the interface. The one-argument constructor delegates with null and behaves as before. The tracker may live for the whole process, so it keeps the supplied activity only through a WeakReference.

Order matters in register. I store the supplied activity before hooking the callbacks, so if a newer activity B is reported as soon as they are active, B replaces A and not the other way round. Some time may pass between construction and registration, so an activity that is already destroyed has to be skipped: no later event would come to clear it. I also clear the tracker's own reference once it is read, because a second register call could otherwise bring back a screen the user left long ago.

With new CurrentActivityTracker(app, A) and A alive, register passes A to setActivity and then hooks the callbacks; with the one-argument form it only hooks them, as now. Tests should pin down both cases, plus a destroyed A being ignored, a null second argument being accepted, and a second register call not storing A again.

@@ -24,9 +24,19 @@
 @ApiStatus.Internal
 public final class CurrentActivityTracker implements SentryIntegration, Closeable, Application.ActivityLifecycleCallbacks {
     public final Application application;
+    private final WeakReference<Activity> initialActivity;
 
     public CurrentActivityTracker(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Also takes the activity that is already showing, for setups where register runs too late to
+     * see its events. It is held weakly and used by the first register call only; may be null.
+     */
+    public CurrentActivityTracker(Application application, Activity initialActivity) {
         this.application = application;
+        this.initialActivity = new WeakReference<>(initialActivity);
     }
 
     /**
@@ -52,6 +62,13 @@
 
     @Override
     public final void register(SentryOptions sentryOptions) {
+        Activity activity = this.initialActivity.get();
+        this.initialActivity.clear();
+        // Stored before the callbacks are hooked, so a newer activity they report takes over. A
+        // destroyed activity is skipped, as no later event would clear it.
+        if (activity != null && !activity.isDestroyed()) {
+            setActivity(activity);
+        }
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
